Binding a WeChat account retries once after a server error, but only the first failed bind benefits. Once that retry is used, every later bind in the same session gives up on its first error, shows the toast and marks the account unbound, until a logout or a new init. Two binds running at once also share the single retry. Every bind should get its own retry, whatever happened to earlier or parallel ones, and logging out should not hand extra retries to a bind already under way. The already-bound answer, the toast and the error statistic should otherwise work as now.

The retry state for binding lives in retryCount, a field on the singleton. bindWeChatInfo sends the saved profile, and in onError any message other than the already-bound one is checked against that field. If it is 0, the field goes to 1 and bindWeChatInfo is called again; otherwise the user sees the error as a toast and ObservableFlag is set to false. So the retry is not a property of a bind at all, it is a property of the session.

Only two places besides the constructor put the field back to 0: logout and resetState. Nothing in the success path touches it. A bind that fails once, retries and succeeds therefore leaves retryCount at 1, and the next bind has no retry even though the previous one ended well. That is the core of the problem: a counter meant to say how far this bind has got is never told that a new bind has begun.

Take a concrete sequence. The first bind gets a timeout message twice. Under the present lines the first error moves retryCount from 0 to 1 and sends again, and the second error shows the toast and lowers the flag, which is right. Later another bind starts and gets one timeout. retryCount is still 1, so the toast appears and the flag drops after a single request, although a second one might have gone through. With the new lines that later bind starts with one retry left, sends again, and if the second answer is good the flag goes to true and no toast is shown.

Overlap is the second case. Suppose binds A and B are both waiting for an answer and both get an error. Today A's error takes the count from 0 to 1 and A is sent again; B's error then finds 1, shows a toast and lowers the flag while A's repeat is still running. With a separate allowance each, B repeats as well, and neither decides the outcome on behalf of the other.

Logout has the opposite effect. If a bind has already used its retry and logout runs before the second answer arrives, the field is 0 again, so the second error counts as a first one and a third request goes out. When the allowance travels with the bind, logout cannot refill it, and one bind sends at most two requests.

The smallest repair would be to set retryCount to 0 in onSuccess and in the branch that gives up. That covers the sequential case, but not the overlapping one, and it makes the logout case no better. Resetting at the top of bindWeChatInfo is worse: the retry calls that very method, so each error would reset the count and a server that keeps failing would be asked forever. The public method and the retry need different entry points.

So I keep bindWeChatInfo(Context) as the public entry and have it start a private attemptBind with the number of retries allowed. The error handler passes one less each time. With the limit at 1 the values are 1 on the first attempt and 0 on the second, and the check for more than 0 ends the chain there. The limit becomes a named constant, which says what the comparison with 0 left the reader to work out. The field goes away completely, along with its resets in the constructor, logout and resetState.

One choice needs care: what a retry sends. I could pass the parsed profile along and repeat the same request, but today the retry goes back through the whole method and reads the preferences and the repository user again. That matters when the saved profile has been removed in the meantime, because the second pass then finds nothing and lowers the flag instead of sending old data. It also lets a retry stop early when a parallel bind has already saved the success flag and the user is marked bound. I keep that by making the whole read, check and send sequence the unit that is repeated.

While reshaping the attempt I also fold its two exits for an unusable profile into one. An empty string and a malformed string both end with the flag set to false and a return, in two separate blocks with a null local between them. A small parser that gives null for either leaves attemptBind reading as one step: load, skip if already bound, give up if there is no profile, send. The order matters here. The already-bound check comes first and only asks that the text is not empty, so a bound user with a malformed profile still gets true, as now.

The error handling moves into its own method, which takes the avatar, the nickname, the message and the retries left. The already-bound message still stores the credentials, raises the flag and saves the success flag, in that order. The success callback does these things in a different order and fetches the user as well, so I leave it alone rather than merge the two; anything that observes the flag keeps seeing the same sequence.

The wechatLogin statistic stays at the end of the error path and goes out for every failed request, including one that is about to be repeated. Its number changes only because the number of requests does: a later bind that fails twice now reports two errors where it used to stop after one. That follows from giving it a retry, and the content of the statistic is the same.

A caller sees no difference in the signature, and the first bind of a session behaves as before. What it may notice is that the toast and the lowered flag come after the second error on later binds, not the first. Overlapping binds can now send up to four requests between them instead of three. I accept that, since the bound is fixed and the server already answers a repeated bind with a message that is treated as success. I do not try to merge overlapping binds, which would be a different change.

The comments have to follow. The file header says that retryCount carries state between the login and bind steps, and the note on logout says that it resets the retry count; both would be false. The description of the retry rule moves to the error handler, where the decision is now made.

A test with a controllable HTTP layer should pin down four things. A bind after an exhausted one sends two requests before its toast. A bind after one that succeeded on its retry does the same. Two overlapping binds that each fail once both send again. A logout between the first and second error does not lead to a third request. It is also worth asserting that removing the saved profile before the first error arrives ends the retry with the flag false and nothing sent, and that the already-bound message never triggers a repeat.

@@ -3,9 +3,9 @@
  * init must run first: it fills in the config, registers a process lifecycle observer and builds
  * the InitCallback. initSdk or startLogin then pass that callback to AdLoader, and its success
  * path logs the user in through doLogin. The outcome is stored in initResult and pushed to each
- * registered ResultListener, while loginStep, retryCount and memberIds carry state between the
- * login and bind steps. Profile and bind requests go through HttpRequest and update the shared
- * user held by MenuRepository.
+ * registered ResultListener, while loginStep and memberIds carry state for the login step and
+ * each bind carries its own retries. Profile and bind requests go through HttpRequest and update
+ * the shared user held by MenuRepository.
  */
 package sdk.wechat.login;
 
@@ -153,10 +153,9 @@
      */
     private byte loginStep;
     /**
-     * Counts bind retries; bindWeChatInfo retries once while it is 0, and only resetState and
-     * logout set it back to 0.
-     */
-    private int retryCount;
+     * How many times one bind is sent again after an error before the error is shown.
+     */
+    private static final int BIND_RETRY_LIMIT = 1;
     private boolean bindRequested;
 
     /**
@@ -174,7 +173,6 @@
 
     private SdkManager() {
         loginStep = 0;
-        retryCount = 0;
         bindRequested = false;
         memberIds = new HashSet<>();
     }
@@ -574,7 +572,34 @@
         QfqPreferencesUtil.remove(context, "login_wx_info_detail_bind_success");
     }
 
+    /**
+     * Binds the saved WeChat profile. Every call starts with its own BIND_RETRY_LIMIT, so neither
+     * an earlier bind nor one still in flight can use up its retry.
+     */
     public void bindWeChatInfo(Context context) {
+        attemptBind(context, BIND_RETRY_LIMIT);
+    }
+
+    /**
+     * Gives null for an empty or malformed profile string.
+     */
+    private static JSONObject parseLoginInfo(String loginInfo) {
+        if (TextUtils.isEmpty(loginInfo)) {
+            return null;
+        }
+        try {
+            return new JSONObject(loginInfo);
+        } catch (JSONException exception) {
+            exception.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Runs one attempt of a bind. The saved profile, the bind flag and the user are read again on
+     * each attempt, so a retry follows what is stored by then.
+     */
+    private void attemptBind(Context context, int retriesLeft) {
         String loginInfo = QfqPreferencesUtil.getString(context, "login_wx_info_detail");
 
         boolean bindSuccess = QfqPreferencesUtil.getBoolean(context, "login_wx_info_detail_bind_success", false);
@@ -585,19 +610,9 @@
             ObservableFlag.getInstance().setFlag(true);
             return;
         }
-        if (TextUtils.isEmpty(loginInfo)) {
-            ObservableFlag.getInstance().setFlag(false);
-            return;
-        }
-
-        // A malformed profile string is caught here, leaving loginJson null and ending with the
-        // flag set false.
-        JSONObject loginJson = null;
-        try {
-            loginJson = new JSONObject(loginInfo);
-        } catch (JSONException exception) {
-            exception.printStackTrace();
-        }
+
+        // Without a usable profile there is nothing to send, and the flag ends up false.
+        JSONObject loginJson = parseLoginInfo(loginInfo);
         if (loginJson == null) {
             ObservableFlag.getInstance().setFlag(false);
             return;
@@ -629,27 +644,29 @@
             @Override
             public void onError(String error) {
                 super.onError(error);
-                // The already-bound server message counts as success. Other errors retry once
-                // while retryCount is 0: the first error sets it to 1 and binds again, and a
-                // second error shows a toast and lowers the flag. Every error is also sent as a
-                // wechatLogin statistic.
-                if (!"该微信号已绑定，无需重复绑定".equals(error)) {
-                    if (retryCount == 0) {
-                        retryCount++;
-                        bindWeChatInfo(context);
-                    } else {
-                        ToastHelper.showToastShort(context, error);
-                        ObservableFlag.getInstance().setFlag(false);
-                    }
-                } else {
-                    storeCredentials(headImgUrl, nickname);
-                    ObservableFlag.getInstance().setFlag(true);
-                    QfqPreferencesUtil.putBoolean(context, "login_wx_info_detail_bind_success", true);
-                }
-                QfqStatistics.create("wechatLogin").params("login_state", "memberId:" + AdHelper.getDeviceToken() + " error:" + error).send();
+                handleBindError(context, headImgUrl, nickname, error, retriesLeft);
             }
         });
 
+    }
+
+    /**
+     * The already-bound server message counts as success. Any other error starts the next attempt
+     * while this bind has retries left; after that it shows a toast and lowers the flag. Every
+     * error is also sent as a wechatLogin statistic.
+     */
+    private void handleBindError(Context context, String headImgUrl, String nickname, String error, int retriesLeft) {
+        if ("该微信号已绑定，无需重复绑定".equals(error)) {
+            storeCredentials(headImgUrl, nickname);
+            ObservableFlag.getInstance().setFlag(true);
+            QfqPreferencesUtil.putBoolean(context, "login_wx_info_detail_bind_success", true);
+        } else if (retriesLeft > 0) {
+            attemptBind(context, retriesLeft - 1);
+        } else {
+            ToastHelper.showToastShort(context, error);
+            ObservableFlag.getInstance().setFlag(false);
+        }
+        QfqStatistics.create("wechatLogin").params("login_state", "memberId:" + AdHelper.getDeviceToken() + " error:" + error).send();
     }
 
     /**
@@ -686,8 +703,8 @@
 
     /**
      * Writes an empty openId, sets logout_close_account when shouldClose is true, and resets
-     * result, step and retry count before showing the default splash; permissionGranted and
-     * registered listeners are left as they are.
+     * result and step before showing the default splash; permissionGranted, registered listeners
+     * and the retries of a bind in flight are left as they are.
      */
     public void logout(Context context, boolean shouldClose) {
         QfqPreferencesUtil.putString(context, "login_wx_openid", "");
@@ -696,7 +713,6 @@
         }
         initResult = null;
         loginStep = 0;
-        retryCount = 0;
         SplashManager.showDefault(context);
     }
 
@@ -805,7 +821,6 @@
         callbacks.clear();
         initResult = null;
         loginStep = 0;
-        retryCount = 0;
         permissionGranted = false;
 
         // 释放监听者
